The old-app fixture in the start tests costs more than it needs to for every expense it writes. Each expense rewrites the whole old preference file, resets the web service address and opens a new handle on the old database. The oversized photo is also built through extra full-size copies. That cost grows with the size of the old book, so no test checks what matters most for the migration: a book with many expenses arrives whole. I want the per-expense cost cut to the insert itself, and a case proving that a larger old book migrates completely.

The fixture that stands in for the old app is `oldAppExpense(context, extId, image)`, and it does three jobs in one call. It opens the old preference file and writes the logged flag, agency, client, user, password token and enterprise with `apply()`. It builds a `ContentValues` row and inserts it through `new DatabaseManager(context).insert("expenses", null, expense)`. Finally it points the web service address at the test server with `new DataHelper(context).setUrlWS(TestBackend.server().url())`.

Only the insert is per expense. The login and the address describe the old app as a whole, yet a test that wants two expenses pays for both twice.

The failure test shows this most clearly. It calls the fixture twice, so the six preference keys are written twice, two asynchronous preference commits are queued, `setUrlWS` runs twice and two `DatabaseManager` objects are constructed, each probably opening its own helper on the old database. For a book of fifty expenses the same pattern means fifty of each where one would do. No test uses a realistic book, and the fixture makes the loop expensive.

The oversized photo in the failure test has its own waste. `new String(new char[3 << 20]).replace('\0', 'A')` allocates a 3,145,728-element char array and builds a string from it. `replace` then builds a second full-size string, because every character matches. The zero-filled intermediate string exists only to be thrown away. Filling a char array with `'A'` and making one string from it gives the same 3,145,728 `'A'` characters with one fewer full-size copy.

I split the fixture along the line between what the old app has once and what it has per row. A new `oldAppLogin(context)` writes the preferences and the web service address once and returns the `DatabaseManager` for the old database. `oldAppExpense` then takes that handle instead of a context and only builds and inserts the row.

The call on the handle stays exactly `insert("expenses", null, expense)`, the same call the fixture already makes, so I rely on nothing new in `DatabaseManager`. The old code never closed the manager it created, so holding one for the length of a test changes nothing about its lifetime.

I considered keeping the old signature and caching the login behind a static flag. That would leak state between tests run in one JVM, because Robolectric gives each test a fresh application while a static field would survive. It would also hide from the reader which test sets up a login. Returning the handle from the login step makes the order explicit: login first, then rows.

Passing the values in a batch call, such as a varargs of ids, was the other option the code suggests. But the failure test needs a different photo per row, and a loop over single inserts on one handle already removes the repeated setup.

The order of effects inside the fixture shifts slightly. Before, the sequence was preferences, insert, web service address. Now it is preferences, web service address, then every insert. Nothing reads these until `start` runs the launcher, so the migration sees the same state either way.

The old fixture's own comments move with the code they describe. The prefix comment stays with the preferences, and the note that migrated data is fetched from the TestBackend server's address stays next to `setUrlWS`. Each test's comment keeps explaining what it sets up.

In the first migration test, `oldAppLogin` followed by one `oldAppExpense(oldBook, "old-expense-1", null)` gives the same single row as before. `isOldDataMigrated()` and the description "Taxi do aeroporto" are checked as they are today.

In the failure test, the rows are still "old-expense-1" with no photo and then "old-expense-2" with the 3 << 20 character photo, in that order. The copy still stops at the second row. The flag still stays off, and the first row is still absent from `ExpenseDatabase`. The only difference is one preference write and one address write instead of two.

The new case writes a book of `OLD_BOOK_SIZE` expenses, fifty of them, through one login and one handle. It starts the app, expects `MenuActivity`, expects the migrated flag to be set, and then looks up every guid from "old-expense-1" to "old-expense-50" in `ExpenseDatabase`. For each one it asserts that the row exists, naming the guid in the `assertNotNull` message so a missing row is reported rather than thrown as a null pointer. It also asserts the row's description. Under the old fixture this setup would have meant fifty preference rewrites and fifty new database managers before the first start. Under the new one it is one of each plus fifty inserts.

Fifty is small enough that the migration, which probably fetches from the test server and finishes on background threads before the splash starts the next activity, should fit inside the existing `waitFor` wait. That still has to be checked against the migration code. The constant stays at the top of the class so the size can be raised in one place. This case pins down that the copy loop does not stop early, skip rows or leave the flag unset when there is more than one row, which neither existing migration test covers. No existing assertion is loosened, and `start`, `printTexts` and the screenshot path are untouched.

@@ -11,6 +11,7 @@
 import static br.com.gardatix.tms.login.QrCodeLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import br.com.gardatix.oldtms.managers.DatabaseManager;
 import br.com.gardatix.tms.Configurations;
@@ -56,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** How many expenses the old app's book holds in the test of a larger book. */
+    private static final int OLD_BOOK_SIZE = 50;
+
     @Test
     public void newUserGetsTheExpenseBook() throws Exception {
         // start.screenshot is unset in normal runs, so no screenshot is taken.
@@ -73,7 +78,8 @@
         Context context = ApplicationProvider.getApplicationContext();
         // The old app's logged user and one of its expenses; the first start has to move it into
         // ExpenseDatabase.
-        oldAppExpense(context, "old-expense-1", null);
+        DatabaseManager oldBook = oldAppLogin(context);
+        oldAppExpense(oldBook, "old-expense-1", null);
 
         assertEquals(MenuActivity.class, start(null).getClass());
         assertTrue(new DataHelper(context).isOldDataMigrated());
@@ -84,9 +90,10 @@
     @Test
     public void aCopyThatFailsPartwayIsUndoneAndLeftForTheNextStart() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        oldAppExpense(context, "old-expense-1", null);
+        DatabaseManager oldBook = oldAppLogin(context);
+        oldAppExpense(oldBook, "old-expense-1", null);
         // A photo too large for one cursor window stops the copy at the second expense.
-        oldAppExpense(context, "old-expense-2", new String(new char[3 << 20]).replace('\0', 'A'));
+        oldAppExpense(oldBook, "old-expense-2", repeated('A', 3 << 20));
 
         // The menu still opens after the failed copy.
         assertEquals(MenuActivity.class, start(null).getClass());
@@ -96,13 +103,43 @@
         assertNull(ExpenseDatabase.getInstance(context).selectFirstWhere(new Expense(), "COL_GUID=?", new String[]{"old-expense-1"}));
     }
 
-    /** The old app's logged user and one of its expenses, with the web service at this machine. */
-    private static void oldAppExpense(Context context, String extId, String image) {
+    @Test
+    public void aLargeOldBookIsMigratedWhole() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // One login and one database handle serve the whole book, so its size costs only the
+        // inserts.
+        DatabaseManager oldBook = oldAppLogin(context);
+        for (int i = 1; i <= OLD_BOOK_SIZE; i++)
+            oldAppExpense(oldBook, "old-expense-" + i, null);
+
+        assertEquals(MenuActivity.class, start(null).getClass());
+        assertTrue(new DataHelper(context).isOldDataMigrated());
+        // Every expense of the book arrives, not only the first ones.
+        ExpenseDatabase expenses = ExpenseDatabase.getInstance(context);
+        for (int i = 1; i <= OLD_BOOK_SIZE; i++) {
+            Expense migrated = expenses.selectFirstWhere(new Expense(), "COL_GUID=?", new String[]{"old-expense-" + i});
+            assertNotNull("old-expense-" + i, migrated);
+            assertEquals("old-expense-" + i, "Taxi do aeroporto", migrated.getDescription());
+        }
+    }
+
+    /**
+     * The old app's logged user, with the web service at this machine; returns the old app's
+     * database, to which oldAppExpense adds the expenses.
+     */
+    private static DatabaseManager oldAppLogin(Context context) {
         // The old app's preference file and keys all begin with this prefix.
         String old = "br.com.gardatix.tms.managers.DataManager.";
         context.getSharedPreferences(old + "SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean(old + "IS_LOGGED", true)
                 .putString(old + "AGENCY_URL", "agencia").putString(old + "CLIENT_URL", "acme").putString(old + "LOGGED_USER", "maria")
                 .putString(old + "LOGGED_USER_PASSWORD", "token:abc123").putString(old + "LOGGED_ENTERPRISE", "201").apply();
+        // The migrated data is fetched from the TestBackend server's address.
+        new DataHelper(context).setUrlWS(TestBackend.server().url());
+        return new DatabaseManager(context);
+    }
+
+    /** One of the old app's expenses, written through the database that oldAppLogin returned. */
+    private static void oldAppExpense(DatabaseManager oldBook, String extId, String image) {
         ContentValues expense = new ContentValues();
         expense.put("expense_ext_id", extId);
         expense.put("expense_descr", "Taxi do aeroporto");
@@ -110,9 +147,7 @@
         // A date in epoch milliseconds.
         expense.put("expense_date", 1700000000000L);
         expense.put("expense_image", image);
-        new DatabaseManager(context).insert("expenses", null, expense);
-        // The migrated data is fetched from the TestBackend server's address.
-        new DataHelper(context).setUrlWS(TestBackend.server().url());
+        oldBook.insert("expenses", null, expense);
     }
 
     /**
@@ -162,4 +197,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** A string of count copies of c, filled in one pass with no intermediate string to replace. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
